The EC parameter generator only produces parameters from a key size or from an ECGenParameterSpec curve name. Callers that already hold an explicit ECParameterSpec, for example one taken from an existing key, cannot hand it to the generator. It is accepted at init, but generation then fails with a provider error. Specs of unsupported types are also accepted silently at init and only fail later, far from the call that caused the problem. The generator should return parameters for an explicit ECParameterSpec. It should reject unsupported spec types at init with an InvalidAlgorithmParameterException, as the API contract expects.

ECParameterGenerator has two ways to be configured. The int overload of engineInit accepts a fixed set of key sizes (192, 224, 256, 384 and 521) and throws InvalidParameterException for anything else. The spec overload, engineInit(AlgorithmParameterSpec, SecureRandom), stores whatever it is given in paramSpec and clears keySize, with no check at all. engineGenerateParameters then branches. A positive keySize goes through ECKey.generateParameters with the size, and an ECGenParameterSpec goes through ECKey.generateParameters with the curve name. Any other spec ends in throw new ProviderException(strings[2]). That exception is caught by the surrounding catch (Exception) and rethrown through provider.a(strings[1], ...).

This causes two problems. First, java.security.spec.ECParameterSpec, which is the standard way to describe a curve explicitly, is not supported even though it is the natural input for EC. Second, the declared InvalidAlgorithmParameterException on the spec overload is never thrown. A wrong spec type is only reported when parameters are generated, and then as a wrapped provider failure rather than as a parameter error at the call that passed it.

For the first problem, the generator does not need to compute anything for an explicit spec, because the curve is already fully described. The simplest correct result is an AlgorithmParameters object from this provider, initialised directly with the spec. I use strings[3] as the algorithm name, the same lookup the ECGenParameterSpec branch uses on the same provider. That way both spec paths hand back the same kind of object. AlgorithmParameters.init(AlgorithmParameterSpec) is standard API. Whether the provider's EC parameters implementation accepts an ECParameterSpec still has to be checked, though it probably does, since that is the usual contract for EC parameters. If it refuses, the InvalidParameterSpecException lands in the existing catch and is wrapped the same way as other generation failures, so no new error path is needed.

I considered turning the explicit spec into a curve name and reusing the ECKey.generateParameters(provider.a(), String) call. That would require matching arbitrary curves against named ones, which this class has no means to do, and it would quietly reject valid custom curves. Passing the spec straight to init is smaller and does not lose information.

For the second problem, the spec overload now checks the type before storing it. A non-null spec that is neither ECGenParameterSpec nor ECParameterSpec raises InvalidAlgorithmParameterException. It reuses strings[2], the message the generate path already uses for an unsupported spec, so the wording stays consistent and the encoded table stays as it is. A null spec is still stored as before, so whatever engineGenerateParameters already does for a null paramSpec is unaffected. The ProviderException branch at the end of generation stays in place as a safeguard, although the init check should now keep it from being reached.

Two examples. Suppose a caller builds an ECParameterSpec from an existing EC public key, passes it to init, and calls generateParameters. Today init stores it, generation falls past the ECGenParameterSpec test, and the caller gets the wrapped ProviderException. With the change, the new instanceof ECParameterSpec branch returns an AlgorithmParameters from strings[3] on this provider, initialised with that same spec. Now suppose a caller passes a DSAParameterSpec. Today init succeeds and generation fails with the wrapped ProviderException. With the change, init itself throws InvalidAlgorithmParameterException carrying the strings[2] message, and paramSpec and keySize keep their previous values because the throw comes before the assignments.

That last point is an edge case worth keeping. A failed init leaves an earlier, valid configuration in place, which matches how the int overload behaves, since it also throws before assigning keySize. The key-size path and the ECGenParameterSpec path do not change at all. The change only needs one new import, java.security.spec.ECParameterSpec, next to the existing ECGenParameterSpec import.

A test should pin down four things. An ECParameterSpec taken from a generated key round-trips through the generator, and getParameterSpec(ECParameterSpec.class) on the result describes the same curve. An unsupported spec type makes init throw InvalidAlgorithmParameterException. A rejected init does not disturb a previous ECGenParameterSpec configuration. Generation from a key size and from a curve name behaves exactly as before.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 
 public final class ECParameterGenerator
   extends AlgorithmParameterGeneratorSpi
@@ -50,6 +51,9 @@
   protected void engineInit(AlgorithmParameterSpec paramAlgorithmParameterSpec, SecureRandom paramSecureRandom)
     throws InvalidAlgorithmParameterException
   {
+    if ((paramAlgorithmParameterSpec != null) && (!(paramAlgorithmParameterSpec instanceof ECGenParameterSpec)) && (!(paramAlgorithmParameterSpec instanceof ECParameterSpec))) {
+      throw new InvalidAlgorithmParameterException(strings[2]);
+    }
     paramSpec = paramAlgorithmParameterSpec;
     keySize = 0;
   }
@@ -75,6 +79,12 @@
         String str = ((ECGenParameterSpec)paramSpec).getName();
         localAlgorithmParameters2.init(ECKey.generateParameters(provider.a(), str));
         return localAlgorithmParameters2;
+      }
+      if ((paramSpec instanceof ECParameterSpec))
+      {
+        AlgorithmParameters localAlgorithmParameters3 = AlgorithmParameters.getInstance(strings[3], provider);
+        localAlgorithmParameters3.init(paramSpec);
+        return localAlgorithmParameters3;
       }
       throw new ProviderException(strings[2]);
     }
